Opening your own profile on the personal screen treats you like any other user. The more menu offers to blacklist yourself and to report yourself, and the follow button is shown. Picking blacklist would send a defriend request from you to you. Opening the screen without a user id is also broken: it asks the server for user "0" and hands "0" to every tab.

Wanted: when the viewed user is the signed-in user, or when no id is given, the screen should show your own profile. It should offer no follow, blacklist or report actions.

Today onCreate turns the ooUserId extra straight into a string with `"" + getIntent().getIntExtra("ooUserId", 0)`. That string is used everywhere: the pager adapter copies it into each fragment's arguments, the profile request sends it as ooUserId, and the report intent sends it as reportId. Nothing compares it with the session user. So the screen always behaves as if someone else's profile is open.

That causes two concrete faults. The first is the self case. Suppose the session user's mmUserId is "42" and the extra is 42. userId becomes "42", the header loads, and the more button is wired to MoreClickListener. Once user is loaded, showActionSheet offers "加入黑名单" or "取消拉黑" plus "举报". Choosing the first, after the confirm dialog, reaches defriendUser. That method posts defriend.do with ooFromId "42" and ooTorId "42". Choosing "举报" opens the report screen with reportId "42". The follow button also sits in the header with nothing to prevent following oneself.

The second fault is the missing extra. The current comment admits it: a missing extra yields "0". The request then asks queryOoUserInfo.do for ooUserId "0", and the tabs list posts, votes and circles for a user who does not exist. When a caller omits the id, the most sensible reading is "show me my own page". The session user's id is already at hand, since the request reads `UserSession.getInstance().getUserVO().getMmUserId()`.

I want the screen to know once, at the start, whether it shows the session user. The resolution of the id moves into a small method. If the extra is 0 (which includes absent) and the session has an id, the viewed id becomes the session id. Otherwise it stays the extra's decimal string. A flag is then set by comparing the resolved id with the session id. The comparison runs on userId, which is never null, so a null session id just yields false instead of throwing.

Both steps must still happen before the pager adapter is built, because the adapter reads activity.userId when it creates each page. The existing ordering comment stays true with the assignment in the same spot.

Reading the session id moves from the end of onCreate to the start. The precondition is unchanged: the old code already dereferenced the session's UserVO unconditionally in the same method, so it had to exist before. I wrap that chain in one helper and use it both for resolving the id and for the profile request's mmUserId. For onCreate's needs the chain is written in one place with the comment about its precondition, while defriendUser keeps its own copy.

The visible part of self mode is two views. The more button's parent layout is hidden instead of getting the white more icon and a MoreClickListener, because nothing in the sheet applies to one's own page. The follow button is set to GONE. To keep onCreate readable I move the title-bar wiring into an initTitleBar method and the profile request into requestUserInfo. onCreate then reads as: resolve the id, build the pager, look up the header views, hide the follow button when needed, set up the bar, ask for the profile. requestUserInfo sends exactly the same parameters and listeners as before, so the server protocol does not change.

Hiding the button alone is not enough, because showActionSheet, onOtherButtonClick and defriendUser are reachable in other ways. DefriendConfirmListener calls defriendUser directly, and showActionSheet is public. Each of the three returns early when the flag is set. defriendUser returns before showing the loading dialog, so no spinner is left hanging. This costs one check per method and means no path can send a self-defriend or a self-report.

I considered deciding self mode later, in the response listener, once user arrives and could be compared by its mmUserId. That would leave the more button visible until the answer came, and it would need edits in a listener class rather than this screen. The session id and the requested id are both known before anything goes out, so deciding in onCreate is simpler and covers the window while user is still null.

I also considered finishing the activity when the extra is missing. That makes a harmless omission fatal. Falling back to the own profile gives the omission a useful meaning and matches what the tabs and the header can already display.

One edge case is a session user whose mmUserId is not a plain decimal string. Then an explicit extra never equals it and self mode only triggers through the fallback. That is the same comparison the server receives, so it is no worse than today. Another edge case is a session with a null mmUserId. The fallback is skipped, userId stays "0" as before, and the flag is false, which reproduces today's behaviour rather than crashing.

The response listener probably sets the follow button's text or state when the profile arrives. Whether it also touches its visibility still has to be checked. If it does, that listener would have to respect the flag too.

Two examples show the difference. With session id "42" and extra 42, the screen today shows the follow button and a working more menu that can send a 42-to-42 defriend. After the change, selfProfile is true, the follow button and the more button are gone, and defriendUser returns without a request even if called. With session id "7" and no extra, today the request asks for ooUserId "0" and the tabs get "0". After the change, userId is "7", the request and the tabs use "7", and self mode is on. With an extra of 42 and session "7", nothing changes: userId is "42", the flag is false, and every path behaves as before.

Tests should pin the id resolution for three cases: absent extra, explicit other id, and explicit own id. They should check that the request's ooUserId matches the resolved id. They should check that in self mode the more and follow views are GONE, and that defriendUser and onOtherButtonClick start no request and no activity. The class header comment and the userId field comment both describe the old id handling, so I update them to mention the fallback and the own-profile mode.

@@ -1,5 +1,7 @@
 /*
- * Profile screen for the user picked by the ooUserId extra. onCreate wires the title bar and
+ * Profile screen for the user picked by the ooUserId extra, or for the session user when the
+ * extra is missing or names the session user. On one's own page the follow button and the more
+ * menu are hidden and the blacklist and report paths do nothing. onCreate wires the title bar and
  * builds a three-tab pager whose fragments receive that id. It then requests the profile, and
  * UserInfoResponseListener fills user and the header when the answer arrives. user stays null
  * until then, yet showActionSheet and defriendUser read it. The action sheet leads either to
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,8 +57,14 @@
 	/**
 	 * Viewed user's id as a string. onCreate sets it before the pager adapter is built, because
 	 * the adapter copies it into each fragment's arguments and into the list and report intents.
+	 * A missing or zero extra resolves to the session user's id.
 	 */
 	String userId;
+	/**
+	 * True when the viewed user is the session user. The own page offers no follow button and no
+	 * blacklist or report actions.
+	 */
+	boolean selfProfile;
 	/**
 	 * Profile of the viewed user. It is null until the info request succeeds, and the follow,
 	 * defriend and response listeners all read or update it.
@@ -70,8 +79,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal);
 		getActionBar().hide();
-		// A missing extra yields "0"; for example, an extra of 42 becomes "42".
-		userId = "" + getIntent().getIntExtra("ooUserId", 0);
+		// A missing extra, or 0, stands for the session user; an extra of 42 becomes "42".
+		userId = resolveUserId();
+		selfProfile = userId.equals(getSessionUserId());
 		indicator = initIndicatorView();
 		// This must follow the userId assignment, since the adapter reads activity.userId when it
 		// creates each page.
@@ -85,6 +95,42 @@
 		fansView = (TextView) findViewById(R.id.user_fans_view);
 		zanView = (TextView) findViewById(R.id.user_zan_view);
 
+		if (selfProfile) {
+			// One does not follow oneself, so the follow button stays hidden on one's own page.
+			focusButton.setVisibility(View.GONE);
+		}
+
+		initTitleBar();
+		requestUserInfo();
+	}
+
+	/**
+	 * Returns the session user's id. The session's UserVO is dereferenced here, so it must
+	 * already exist.
+	 */
+	private String getSessionUserId() {
+		return UserSession.getInstance().getUserVO().getMmUserId();
+	}
+
+	/**
+	 * Reads the viewed user's id from the ooUserId extra. A missing extra, or an id of 0, stands
+	 * for the session user, so the screen shows the caller's own profile instead of asking for
+	 * user 0. When the session has no id the old "0" is kept.
+	 */
+	private String resolveUserId() {
+		int ooUserId = getIntent().getIntExtra("ooUserId", 0);
+		String sessionUserId = getSessionUserId();
+		if (ooUserId == 0 && sessionUserId != null) {
+			return sessionUserId;
+		}
+		return "" + ooUserId;
+	}
+
+	/**
+	 * Styles the title bar and wires its buttons. On one's own page the more button is hidden,
+	 * since blacklisting or reporting oneself makes no sense.
+	 */
+	private void initTitleBar() {
 		backView = (TextView) findViewById(R.id.tv_back);
 		titleView = (TextView) findViewById(R.id.tv_bar_title);
 		collectView = (TextView) findViewById(R.id.collect_btn);
@@ -92,18 +138,25 @@
 		((LinearLayout) titleView.getParent())
 				.setBackgroundResource(R.drawable.bg_personal_header_top);
 		backView.setBackgroundResource(R.drawable.icon_back_white);
-		collectView.setBackgroundResource(R.drawable.icon_more_white);
 
 		((LinearLayout) backView.getParent())
 				.setOnClickListener(new FinishClickListener(this));
-		((LinearLayout) collectView.getParent())
-				.setOnClickListener(new MoreClickListener(this));
-
-		// The request carries the session user's id and the viewed id. The session's UserVO is
-		// dereferenced here, so it must already exist.
+		if (selfProfile) {
+			((LinearLayout) collectView.getParent()).setVisibility(View.GONE);
+		} else {
+			collectView.setBackgroundResource(R.drawable.icon_more_white);
+			((LinearLayout) collectView.getParent())
+					.setOnClickListener(new MoreClickListener(this));
+		}
+	}
+
+	/**
+	 * Asks for the viewed user's profile. The request carries the session user's id and the
+	 * viewed id; UserInfoResponseListener fills user and the header when it answers.
+	 */
+	final void requestUserInfo() {
 		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("mmUserId", UserSession.getInstance().getUserVO()
-				.getMmUserId());
+		params.put("mmUserId", getSessionUserId());
 		params.put("ooUserId", userId);
 		ApiRequest request = new ApiRequest("queryOoUserInfo.do", params,
 				"ooUser", new UserInfoType(this).getType(),
@@ -112,6 +165,10 @@
 	}
 
 	public final void showActionSheet() {
+		// Nothing in the sheet applies to one's own page. The more button is hidden then, and
+		// the sheet also refuses to open if it is reached some other way.
+		if (selfProfile)
+			return;
 		// The first item's label depends on the blacklist flag, so user must be loaded.
 		// MoreClickListener returns early when it is not.
 		String lanType = (user.getHasDefriend() == 0 ? "加入黑名单" : "取消拉黑");
@@ -127,6 +184,9 @@
 
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+		// Neither blacklisting nor reporting oneself is allowed.
+		if (selfProfile)
+			return;
 		switch (index) {
 		// Adding to the blacklist asks for confirmation first, with DefriendConfirmListener
 		// sending the request. Removing sends the request at once.
@@ -175,9 +235,12 @@
 
 	/**
 	 * Sends one defriend request for user; the same call both adds and removes.
-	 * DefriendResponseListener then flips hasDefriend according to its local value.
+	 * DefriendResponseListener then flips hasDefriend according to its local value. On one's own
+	 * page nothing is sent and no loading dialog is shown.
 	 */
 	final void defriendUser() {
+		if (selfProfile)
+			return;
 		LoadingDialogHelper.showLoading(this);
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("ooFromId", UserSession.getInstance().getUserVO()
